In right-to-left layouts, dragging along the bottom bar works backwards: the pill appears on the opposite side from the finger, and the screen that opens belongs to the mirrored tab. A drag should keep the pill under the finger and open the tab actually being touched, whichever way the layout reads. Left-to-right behaviour should stay as it is.

The drag handler takes the pointer's x as it comes. `onDragStart` stores `it.x` in `thumbX`, and each later move clamps `change.position.x` to the bar, stores that, and uses the same number to find the slot. Pointer coordinates count from the physical left edge in every layout direction. The tabs and the pill are laid out by Compose from the start edge, which is the right edge in a right-to-left locale. The tabs probably sit in an ordinary `Row` and the pill probably uses the direction-aware `offset`; if so, the pill rests correctly in both directions and only the drag goes wrong, because it feeds a left-based number into start-based maths.

With the 400 px bar from the comments, a slot is 80 px. Suppose the layout is right-to-left and the finger is at x = 30, over the leftmost tab, which is the last slot, SETTINGS. Today `thumbX` becomes 30 and 30 / 80 truncates to 0, so the first slot is chosen and the pill is placed 30 px from the right edge, far from the finger. With the mirrored value, 400 - 30 = 370, and 370 / 80 = 4.625 truncates to 4, which is SETTINGS, with the pill centred under the finger. In a left-to-right layout x = 30 stays 30 and still gives index 0.

I want to convert the coordinate once, where it enters, so that `thumbX` always means distance from the start edge. Reversing the slot order for right-to-left would open the right screen but leave the pill on the wrong side, and correcting the pill separately would mean two compensations that have to agree. A small local function in the pointer block can serve both the drag start and the moves, so the first position cannot disagree with the next one.

The `pointerInput(Unit)` block is not restarted on recomposition, so a plain captured boolean could go stale if the direction changes while the bar is on screen. Reading it through `rememberUpdatedState` avoids that without making the direction a key, which would cancel a drag in progress. Clamping before mirroring keeps the result between 0 and the width. A finger past the left edge in right-to-left gives exactly 400, an index of 5, which the existing `coerceIn` described in the comment already pulls back to the last slot. The start position now gets the same clamp; that matters only if a drag is first recognised just outside the bar.

A UI test should wrap the bar in a right-to-left `LocalLayoutDirection`, drag from the middle to near the left edge and expect SETTINGS to be opened, then drag towards the right edge and expect the first tab. The same drags in left-to-right should give the opposite results, as they do now. It still has to be checked that the app declares right-to-left support in its manifest, since otherwise the mirrored case does not arise on a device.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -185,7 +187,10 @@
     // Bar width in pixels from onSizeChanged. It is 0 until the first measure, so slot is 0 and
     // the pill is not drawn.
     var width by remember { mutableIntStateOf(0) }
-    // Cursor x while a drag is live; null once it lets go.
+    // Wrapped like the callback above, so a running gesture coroutine sees a changed direction.
+    val rightToLeft by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    // The finger's distance from the bar's start edge while a drag is live; null once it lets go.
+    // The start edge is the left one, or the right one in a right-to-left layout.
     var thumbX by remember { mutableStateOf<Float?>(null) }
     // For example, a 400 px bar gives 400 / 5 = 80 px per slot.
     val slot = if (width > 0) width.toFloat() / BAR_SLOTS.size else 0f
@@ -211,17 +216,24 @@
             // The drag *is* the selection: it moves live and changes the page
             // the moment the cursor crosses into the next slot.
             .pointerInput(Unit) {
+                // Pointer x always counts from the left edge, while the tabs and the pill are
+                // placed from the start edge. Mirroring x in a right-to-left layout puts all of
+                // them on one scale: on a 400 px bar, x = 30 becomes 370.
+                fun fromStart(pointerX: Float): Float {
+                    // Clamping keeps the pill inside the bar when the finger runs past either
+                    // edge.
+                    val inside = pointerX.coerceIn(0f, size.width.toFloat())
+                    return if (rightToLeft) size.width - inside else inside
+                }
                 // On end or cancel, thumbX becomes null, so the target falls back to the chosen
                 // slot and the softer spring carries the pill there.
                 detectHorizontalDragGestures(
-                    onDragStart = { thumbX = it.x },
+                    onDragStart = { thumbX = fromStart(it.x) },
                     onDragEnd = { thumbX = null },
                     onDragCancel = { thumbX = null },
                 ) { change, _ ->
                     change.consume()
-                    // Clamping keeps the pill inside the bar when the finger runs past either
-                    // edge.
-                    val x = change.position.x.coerceIn(0f, size.width.toFloat())
+                    val x = fromStart(change.position.x)
                     thumbX = x
                     // With a 400 px bar, x = 399 gives 399 / 80 = 4.98, which truncates to 4
                     // (SETTINGS). At x = 400 the index would be 5, so coerceIn pulls it back to
